HistoryEvent keeps the arguments of three different text field calls in shared, loosely typed fields. Three Booleans mean different things depending on the constructor, and a value that does not fit its arity is only discovered as a ClassCastException when Compose later restarts the field. Rework the capture so every argument is held under its real name and type and replaying needs no casts. The first constructor should reject a bad pairing immediately: ClassCastException for the wrong value type, IllegalArgumentException for an arity other than 0 or 1. Constructor signatures and correctly paired calls must behave as before.

HistoryEvent exists to remember one text field call and make it again when Compose restarts it. There are three possible targets, and the class tells them apart through an Int called arity. The value sits in a field of type Any, the options sit in another field of type Any, and renderItem casts both back after looking at arity. Nothing in the types connects the number to what the fields hold; only the comments do.

The second half of the awkwardness is the Booleans. The core constructor takes softWrap, enabled and readOnly, but stores them in fields named enabled, readOnly and singleLine. The last branch of renderItem then passes those fields in shifted positions to undo the shift. It works, but a reader who sees readOnly passed where the core field expects enabled has every reason to think it is a bug, and someone tidying one side without the other would create a real one.

The cause of both is the same. The class has one flat set of fields for three calls whose arguments nearly coincide, and the few that differ are squeezed into whichever field is free. The large shared part is fine as it is: the callbacks, the modifier, the text style, the line limits, the interaction source, the brush, the decoration box and the flag words mean the same thing for every target. Only the value, the options, singleLine and softWrap really vary.

So I want to split along exactly that line. The varying arguments move into a small private sealed type with one variant per target, each declaring its value and options with their concrete types. The String and TextFieldValue variants also carry singleLine, and the core variant carries softWrap. The enabled and readOnly fields stay in the outer class, because all three targets take them, and they now mean what they say whichever constructor ran.

With that in place, renderItem branches on the variant instead of on a number. Inside each branch the compiler already knows the type, so the value and the options are read directly. The branching is also exhaustive over the sealed type, which removes the present else that catches every arity other than 0 and 1 and treats it as the core field.

I considered keeping the flat fields and only splitting them into nullable pairs, such as one field for KeyboardOptions and one for ImeOptions. That fixes the names, but it swaps casts for non-null assertions and still leaves arity as the only link between them. Another route is for each constructor to store a lambda that makes the call. That is short, but it hides the captured arguments inside closures and would put the calls in the constructors instead of in renderItem, where one expects them. The sealed variants keep the data inspectable and the calls together.

The conversion from loose to typed has to happen somewhere, since the first constructor takes its value as Any and an arity next to it. I do not want to change that signature, because other code probably constructs this class with it. The constructor is therefore the right place for the two casts: it is where the untrusted pairing enters, and after it nothing else needs to care.

Moving the casts changes when a bad pairing shows up, and that is a change a caller could notice. Take the first constructor with arity 0 and a TextFieldValue holding "a". Today the object is built without complaint, and the ClassCastException comes from the value as String cast in renderItem, when the field is replayed. Afterwards the same cast runs in the constructor, so the same exception type is thrown while the faulty caller is still on the stack.

An arity that the first constructor does not support needs a decision of its own. With arity 2 and a TextFieldValue, the present code falls into the else branch, accepts the value and then fails casting KeyboardOptions to ImeOptions, a message that says nothing about the actual mistake. No target can be chosen for such a number, so I throw IllegalArgumentException naming the arity received. This cannot break a working call: every instance from that constructor holds KeyboardOptions, so the core branch could never have succeeded for it.

The core path must come out identical. Suppose the second constructor gets softWrap false, enabled true and readOnly false. Today the fields end up as enabled false, readOnly true and singleLine false, and the core call passes false in the softWrap position, then true and false after keyboardActions. With the new layout softWrap false sits in the core variant, enabled is true and readOnly is false, and the call passes false, true and false in those same positions. Only the storage stops lying.

For the two ordinary fields the argument order does not move either. With arity 1 and a TextFieldValue, valueField still receives the value, then enabled, readOnly and textStyle, then the keyboard options, keyboardActions and singleLine. The only difference is that the value, the options and singleLine are read from the variant. The flag handling above the branch, with the low bit set on the first word and the second word replayed as captured, is not involved and stays as it is.

Several comments describe the old scheme and would become false. The file header explains arity-driven casting and the reused Booleans, the class documentation speaks of an arity 2, the note above the core constructor lists the shifted fields, and renderItem's documentation explains how the shift is undone. All of these need to describe the typed variants instead, and the first constructor's documentation should state the two exceptions, since they are now part of its contract. The arity parameter itself remains, but only as an input; it is no longer a stored field.

The cost is one extra small object per captured call. The outer object loses four fields in exchange for one reference, and I think that is a fair price for having the compiler check what comments check today. I keep the variants private to the class, so no one outside can start depending on them.

Tests should pin down three things. Constructing with arity 0 and a TextFieldValue, or arity 1 and a String, must throw ClassCastException from the constructor, and arity 2 or -1 must throw IllegalArgumentException there too. A core instance built with softWrap, enabled and readOnly set so that a swap would show, for instance only enabled true and then only softWrap true, must replay with each Boolean reaching its own parameter. And both ordinary fields should replay with singleLine true and distinct keyboard options, to show that the values carried by the variants arrive intact.

@@ -1,10 +1,10 @@
 /*
- * Captures the full argument set of a text field call, so Compose can repeat it on restart. Arity
- * selects which function renderItem calls and how the loosely typed fields are cast back. The
- * first constructor serves arities 0 and 1 and stores KeyboardOptions. The second fixes arity 2,
- * stores ImeOptions and reuses three Boolean fields under other meanings. Each cast in renderItem
- * is valid only when the arity matches the constructor that filled the fields; otherwise it throws
- * ClassCastException.
+ * Captures the full argument set of a text field call, so Compose can repeat it on restart. The
+ * arguments that differ between the three text fields live in a FieldCall variant under their real
+ * types; those that all three share are plain fields. The first constructor picks the String or
+ * the TextFieldValue variant from its arity argument and fails at once when value and arity do not
+ * fit. The second always builds the core variant. renderItem only looks at the variant, so it
+ * needs no casts.
  */
 package app.ui.render
 
@@ -22,31 +22,20 @@
 
 /**
  * Restart lambda that calls a text field again with its captured arguments:
- * arity 0 with a String value, arity 1 with a [TextFieldValue], arity 2 the core text field.
+ * the String field, the [TextFieldValue] field or the core text field, as held in [call].
  */
 @Suppress("FunctionName")
 internal class HistoryEvent : Function2<Composer, Int, Unit> {
     /**
-     * 0 selects the String field, 1 the TextFieldValue field, and any other value the core field.
-     */
-    private val arity: Int
-    /**
-     * Holds a String for arity 0 and a TextFieldValue otherwise, so the type is known only through
-     * arity.
-     */
-    private val value: Any
+     * Selects the text field to call and holds the arguments that are not common to all three.
+     */
+    private val call: FieldCall
     private val onValueChange: Function1<Any, Unit>
     private val modifier: Modifier
     private val enabled: Boolean
     private val readOnly: Boolean
     private val textStyle: TextStyle
-    /**
-     * Holds KeyboardOptions from the first constructor or ImeOptions from the second, and is cast
-     * back to match arity.
-     */
-    private val options: Any
     private val keyboardActions: KeyboardActions
-    private val singleLine: Boolean
     private val maxLines: Int
     private val minLines: Int
     private val visualTransformation: VisualTransformation
@@ -69,8 +58,10 @@
     private val defaultFlags: Int
 
     /**
-     * Used for arities 0 and 1. The caller must pass 0 with a String value or 1 with a
-     * TextFieldValue for the casts in renderItem to hold.
+     * Captures a call of the String field for arity 0 or of the TextFieldValue field for arity 1.
+     *
+     * @throws ClassCastException if [value] is not of the type that [arity] asks for
+     * @throws IllegalArgumentException if [arity] is neither 0 nor 1
      */
     constructor(
         value: Any,
@@ -94,18 +85,19 @@
         defaultFlags: Int,
         arity: Int,
     ) {
-        this.arity = arity
-        this.value = value
+        // The casts run here, so a value that does not fit its arity fails where it is captured
+        // and not on a later restart.
+        this.call = when (arity) {
+            0 -> FieldCall.OfString(value as String, keyboardOptions, singleLine)
+            1 -> FieldCall.OfValue(value as TextFieldValue, keyboardOptions, singleLine)
+            else -> throw IllegalArgumentException("arity must be 0 or 1, but was $arity")
+        }
         this.onValueChange = onValueChange
         this.modifier = modifier
         this.enabled = enabled
         this.readOnly = readOnly
         this.textStyle = textStyle
-        // KeyboardOptions is stored under the shared options field, which the second constructor
-        // fills with ImeOptions.
-        this.options = keyboardOptions
         this.keyboardActions = keyboardActions
-        this.singleLine = singleLine
         this.maxLines = maxLines
         this.minLines = minLines
         this.visualTransformation = visualTransformation
@@ -118,7 +110,7 @@
         this.defaultFlags = defaultFlags
     }
 
-    // Core text field: the enabled, readOnly and singleLine fields hold softWrap, enabled and readOnly.
+    // Core text field: it takes softWrap and ImeOptions, and has no singleLine argument.
     constructor(
         value: TextFieldValue,
         onValueChange: Function1<Any, Unit>,
@@ -140,9 +132,8 @@
         changedFlags1: Int,
         defaultFlags: Int,
     ) {
-        // Arity is fixed here, so this constructor always leads to the core text field branch.
-        this.arity = 2
-        this.value = value
+        // The value is already typed, so this constructor needs no arity and no cast.
+        this.call = FieldCall.Core(value, imeOptions, softWrap)
         this.onValueChange = onValueChange
         this.modifier = modifier
         this.textStyle = textStyle
@@ -150,15 +141,11 @@
         this.onTextLayout = onTextLayout
         this.interactionSource = interactionSource
         this.cursorBrush = cursorBrush
-        this.enabled = softWrap
         this.maxLines = maxLines
         this.minLines = minLines
-        // ImeOptions shares the options field, and renderItem casts it back only in the core
-        // branch.
-        this.options = imeOptions
         this.keyboardActions = keyboardActions
-        this.readOnly = enabled
-        this.singleLine = readOnly
+        this.enabled = enabled
+        this.readOnly = readOnly
         this.decorationBox = decorationBox
         this.changedFlags = changedFlags
         this.changedFlags1 = changedFlags1
@@ -172,37 +159,67 @@
     override fun invoke(p1: Composer, p2: Int) = renderItem(p1, p2)
 
     /**
-     * The else branch passes enabled, readOnly and singleLine in the positions of softWrap,
-     * enabled and readOnly, undoing the reuse made by the second constructor.
+     * Repeats the captured call. The variant in [call] decides which text field is called and
+     * supplies the arguments that the three do not share.
      */
     fun renderItem(composer: Composer, changed: Int) {
         // Setting bit 1 before updateChangedFlags differs from the second word, which is replayed
         // as captured.
         val nextChanged = updateChangedFlags(changedFlags or 0x1)
         val nextChanged1 = updateChangedFlags(changedFlags1)
-        when (arity) {
-            // Casts value to String and options to KeyboardOptions, valid only for instances built
-            // by the first constructor with arity 0.
-            0 -> TextFields.stringField(
-                value as String, onValueChange, modifier, enabled, readOnly, textStyle,
-                options as KeyboardOptions, keyboardActions, singleLine, maxLines, minLines,
+        when (call) {
+            is FieldCall.OfString -> TextFields.stringField(
+                call.value, onValueChange, modifier, enabled, readOnly, textStyle,
+                call.options, keyboardActions, call.singleLine, maxLines, minLines,
                 visualTransformation, onTextLayout, interactionSource, cursorBrush, decorationBox,
                 composer, nextChanged, nextChanged1, defaultFlags,
             )
-            // The same argument order as the String branch, except value is cast to
-            // TextFieldValue.
-            1 -> TextFields.valueField(
-                value as TextFieldValue, onValueChange, modifier, enabled, readOnly, textStyle,
-                options as KeyboardOptions, keyboardActions, singleLine, maxLines, minLines,
+            // The same argument order as the String branch.
+            is FieldCall.OfValue -> TextFields.valueField(
+                call.value, onValueChange, modifier, enabled, readOnly, textStyle,
+                call.options, keyboardActions, call.singleLine, maxLines, minLines,
                 visualTransformation, onTextLayout, interactionSource, cursorBrush, decorationBox,
                 composer, nextChanged, nextChanged1, defaultFlags,
             )
-            else -> CoreTextFields.render(
-                value as TextFieldValue, onValueChange, modifier, textStyle, visualTransformation,
-                onTextLayout, interactionSource, cursorBrush, enabled, maxLines, minLines,
-                options as ImeOptions, keyboardActions, readOnly, singleLine, decorationBox,
+            is FieldCall.Core -> CoreTextFields.render(
+                call.value, onValueChange, modifier, textStyle, visualTransformation,
+                onTextLayout, interactionSource, cursorBrush, call.softWrap, maxLines, minLines,
+                call.options, keyboardActions, enabled, readOnly, decorationBox,
                 composer, nextChanged, nextChanged1, defaultFlags,
             )
         }
     }
+
+    /**
+     * The arguments that tell the three text fields apart, each under the type its field takes.
+     * Everything the fields share stays in [HistoryEvent].
+     */
+    private sealed interface FieldCall {
+        /**
+         * Leads to TextFields.stringField.
+         */
+        class OfString(
+            val value: String,
+            val options: KeyboardOptions,
+            val singleLine: Boolean,
+        ) : FieldCall
+
+        /**
+         * Leads to TextFields.valueField and differs from [OfString] only in the type of value.
+         */
+        class OfValue(
+            val value: TextFieldValue,
+            val options: KeyboardOptions,
+            val singleLine: Boolean,
+        ) : FieldCall
+
+        /**
+         * Leads to CoreTextFields.render, which takes softWrap and has no singleLine argument.
+         */
+        class Core(
+            val value: TextFieldValue,
+            val options: ImeOptions,
+            val softWrap: Boolean,
+        ) : FieldCall
+    }
 }
